When a city is selected in the trending list and another page of stations arrives, the new stations from that city don't show up until the user taps the city again. Stations loaded while a city is selected should appear in that city's list straight away, so it never looks incomplete.

When a further page arrives, the UI-thread merge appends newStations to Stations and calls NotifyListView. That is enough while the full list is shown, because the adapter presumably works on Stations itself. It is not enough once filter has run: filter copies the matches into temp and hands that separate list to the adapter through updateList. Growing Stations afterwards does not touch temp, so the refresh redraws the old subset. The second UI block then sets StationList to Stations unconditionally, although the screen still shows the subset.

The missing piece is that filter clears selectedFirst but forgets which text it was given. I keep that text in a field next to selectedFirst and, when a page is merged while a filter is active, run filter again with it. This reuses the one matching rule, including its case-insensitive comparison and null check on new_station, so a page load cannot disagree with a tap. Appending the matches straight to the shown subset would mean a second copy of that rule. Building a new adapter would probably lose the scroll position just as the user reaches the end.

Suppose Stations holds 20 entries, 2 of them matching "Lyon", and a page brings 20 more with 1 match. At present Stations grows to 40 but the list on screen stays at 2, with StationList pointing at all 40. With the change, filter walks the 40 entries, the adapter receives 3, and StationList keeps those same 3. With the full list selected, selectedFirst is true, so NotifyListView and the StationList assignment run as they do today.

If the page holds no match, the filter yields the same entries again, which is harmless. Both the merge and the StationList assignment run on the UI thread, as the taps on the strip should, so the remembered text and the flag should not drift apart. I rely on updateList refreshing the rows itself, as it must already do for a tap. A test should pin down the filtered case with one match in the new page, and the unfiltered case, where every new station appears.

@@ -635,6 +635,11 @@
      * onScroll.
      */
     private boolean selectedFirst;
+    /**
+     * Text of the last applied filter, only meaningful while selectedFirst is false. It lets a
+     * newly loaded page be filtered the same way as the list on screen.
+     */
+    private String selectedRegion;
 ProgressBar progressbar;
     /**
      * Case-insensitive substring match of text against each station's new_station field, skipping
@@ -645,6 +650,7 @@
     void filter(String text) {
 
         selectedFirst = false;
+        selectedRegion = text;
         List<StationV2> temp = new ArrayList();
         for (StationV2 station : Stations) {
             if (station.new_station != null && station.new_station.toLowerCase().contains(text.toLowerCase())) {
@@ -883,7 +889,13 @@
                 public void run() {
                     LinearLayoutTrending.setVisibility(View.GONE);
                     Stations.addAll(newStations);
-                    NotifyListView();
+                    // A filtered list is a separate copy, so it has to be rebuilt to pick up the
+                    // matching stations of the new page.
+                    if (selectedFirst) {
+                        NotifyListView();
+                    } else {
+                        filter(selectedRegion);
+                    }
                     for (String newCity : newCities) {
                         if (!FiltredRegions.contains(newCity)) {
                             FiltredRegions.add(1, newCity);
@@ -947,8 +959,10 @@
                     public void run() {
                         try {
                             // The station adapter is not replaced here, so a filter that is
-                            // currently applied stays on screen.
-                            StationList = Stations;
+                            // currently applied stays on screen and StationList keeps its subset.
+                            if (selectedFirst) {
+                                StationList = Stations;
+                            }
 
 
                             progressBar_Loader.setVisibility(View.GONE);
